The photo info line always reads its EXIF fields from the image of the current modular session. When a photo is uploaded after the session has ended, or the photo being described is not the session's image, the EXIF fields and the config info drop out of the line, or they describe the wrong file. Callers should be able to name the image the line describes. Existing calls that pass only the album flag must produce exactly the same line as today. The field order and separators must stay as they are, because the server reads them.

Today `buildPhotoInfo(boolean fromAlbum)` builds one comma-separated line. It holds the screen resolution, an album or capture label, for a capture the camera facing taken from `ModularSession` when there is a session, the locale country, four EXIF attributes, `AppConfigChecker.getConfigInfo()`, the user id when logged in, and `ModularConfig.getAppInfo()`. The EXIF part opens `new ExifInterface(ModularSession.getInstance().getImagePath())` inside a try block. So the only image the line can ever describe is the session's current one, and with no session that expression throws. The whole block is then skipped, config info included.

The gap is in the job of this class. The line is meant to describe "the current photo", but the caller decides which photo is being uploaded, and this method has no way to be told. The uploader calls it with the agreement flag in place of `fromAlbum`, and it calls it twice. It is plausible that the image path it uploads is already known at that point while the session may be gone. In that case the server gets a line with no EXIF and no config info, and nothing in the line says so.

I want a second entry point that takes an image path next to the flag. The existing one-argument method becomes a thin delegate that passes null, so every current caller compiles unchanged and gets the same text. I won't put the session lookup in the delegate. If I resolved `ModularSession.getInstance().getImagePath()` there, outside the try, a missing session would throw out of the method instead of only dropping the EXIF fields. That is a real change in behaviour. So the null path is passed through, and the fallback happens inside the existing try block, where the failure is caught and logged as it is now.

The fallback lives in a small private helper, `resolveExifPath`. It returns the given path when there is one and otherwise the session's image path. It fails the same way the current expression does when there is no session. Keeping it separate keeps the try block readable and gives one place that documents where the EXIF source comes from. I leave the camera facing field alone. It still comes from the session, because it describes how the shot was taken, not the file, and changing it would alter the line for existing callers.

I also considered reading additional EXIF tags, or writing an explicit marker when EXIF is missing. Both change the field layout that the server probably parses, so they are out. The line format stays identical. Only the source of the four EXIF values and the reach of the config info change, and only when a caller passes a path.

Edge cases follow. A null path behaves exactly as today. A non-null path that points to a missing or unreadable file makes the `ExifInterface` constructor throw. The catch logs it through `Debug.logException`, and the block is skipped as with an unreadable session path today. A file without some attribute still appends the text "null" for that attribute. The comment above the try block names "no session" as a failure cause, so I reword it to say the session only matters when no path was passed. The file's header comment gets a sentence about where the EXIF fields come from.

Example: take `fromAlbum` true, a locale country of US, no user logged in, and no session. Today the line is the resolution, the album label, "US" and then the app info. The EXIF values and config info are missing. With the new method called with true and a readable JPEG path, the same call yields the resolution, the album label, "US", that file's FNumber, ExposureTime, ISOSpeedRatings and DateTime, the config info, and the app info. Called through the old one-argument method, it still yields the short line, unchanged.

A test should pin three things. The one-argument method gives the same string as the two-argument method with null, with and without a session. An explicit path wins over the session's image path when both exist. An unreadable explicit path drops only the EXIF and config fields and keeps the fields before and after them.

@@ -3,6 +3,8 @@
  * resolution, whether the photo came from the album or the camera (with camera facing), the locale
  * country, four EXIF fields, config info, the user id when logged in, and app info. Each optional
  * part sits in its own try block or condition, so the number of fields varies from call to call.
+ * The EXIF fields are read from the image path passed in, or from the current session's image when
+ * no path is given.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.util;
 
@@ -19,7 +21,19 @@
 
 public class PhotoInfoBuilder {
 
+    /**
+     * Builds the info line for the image of the current session.
+     */
     public static String buildPhotoInfo(boolean fromAlbum) {
+        return buildPhotoInfo(fromAlbum, null);
+    }
+
+    /**
+     * Builds the info line, reading the EXIF fields from {@code imagePath}. When {@code imagePath}
+     * is null, the image path of the current session is used, as {@link #buildPhotoInfo(boolean)}
+     * does. The camera facing field still comes from the session either way.
+     */
+    public static String buildPhotoInfo(boolean fromAlbum, String imagePath) {
         StringBuilder sb = new StringBuilder();
         sb.append(DensityUtils.getScreenResolution());
         sb.append(",");
@@ -41,11 +55,11 @@
         } catch (Exception e) {
             Debug.logException(e);
         }
-        // A failure here, such as no session or an unreadable image path, skips the rest of this
-        // block, including config info. Fields already appended stay in place. A missing EXIF
-        // attribute is appended as the text "null".
+        // A failure here, such as no session when no path was passed, or an unreadable image path,
+        // skips the rest of this block, including config info. Fields already appended stay in
+        // place. A missing EXIF attribute is appended as the text "null".
         try {
-            ExifInterface exifInterface = new ExifInterface(ModularSession.getInstance().getImagePath());
+            ExifInterface exifInterface = new ExifInterface(resolveExifPath(imagePath));
             sb.append(",");
             sb.append(exifInterface.getAttribute("FNumber"));
             sb.append(",");
@@ -67,4 +81,16 @@
         sb.append(ModularConfig.getAppInfo());
         return sb.toString();
     }
+
+    /**
+     * Returns the path to read EXIF fields from: the given path when there is one, otherwise the
+     * image path of the current session. Fails when there is no session and no path, so the
+     * caller skips the EXIF block as it always has.
+     */
+    private static String resolveExifPath(String imagePath) {
+        if (imagePath != null) {
+            return imagePath;
+        }
+        return ModularSession.getInstance().getImagePath();
+    }
 }
